On the book detail pages, every book that is not an epub is described as a txt file. That is wrong for online books, which have no such file format, so the page tells the reader something untrue. The type line should name a format only for books that really are epub or txt, and should not appear for any other kind of book. Gift books should keep showing no type line.

The type line is filled by a two-way choice: if the book type is Type_Epub the text uses book_type_epub, and in every other case it uses book_type_txt. The comment above it admits that gift and online books end up there too. For gift books the mistake stays out of sight, because the earlier Type_Gift check sets typeView to GONE, so the wrong text sits in a hidden view. Nothing in that stretch hides the line for an online book, so the reader sees it described as txt. The cause is an else branch standing for "everything that is left" when it should stand for one specific type.

I want the txt label to be chosen only by a positive match on Type_Txt, with anything unmatched losing the line altogether. An alternative is to add a label of its own for online books, but that needs a new string resource and wording that I would have to invent, and the next type to be added would again fall through to txt. Hiding the line follows what the page already does for gift books. I also prefer this to listing the online types in the Type_Gift check, since such a list has to be kept up to date by hand.

The decision moves into a small private method, bindTypeView, which picks the label or hides the view. The Type_Gift check then only deals with the author and progress views, and its comment has to say so, because the type view no longer gets text for a gift book. I compare with equals called on the constant. For enum-like constants this gives the same answer as the present identity check, and a null book type simply matches neither constant. Today a null type is labelled txt; afterwards its type line is hidden, which is the honest result when the format is unknown.

Take an online book: today typeView stays as the layout has it and receives the book_type text filled with book_type_txt; with the new code it matches neither constant and becomes GONE. A Type_Txt book gets the book_type text with book_type_txt both before and after, and a Type_Epub book keeps book_type_epub. A gift book shows no type line either way. Name, author and progress texts are set from the same getters as now. Layout is a small concern: the views around typeView probably cope with it being GONE, since gift pages already do that, but there the progress view is hidden too, so an online page deserves a look on a device.

A test should bind one page per kind and pin down the type line: epub and txt visible with their own labels, online and gift GONE, and the author and progress lines still visible for the online book. The dialog that builds the adapter with its activity and book list, and later calls release, needs no change, because the constructor and the public methods keep their signatures.

@@ -87,21 +87,15 @@
 			TextView authorView = (TextView) view.findViewById(R.id.item_book_detial_author_view);
 			TextView typeView = (TextView) view.findViewById(R.id.item_book_detial_type_view);
 			TextView progressView = (TextView) view.findViewById(R.id.item_book_detial_progress_view);
-			// Gift books show only cover and name. The author, type and progress views are hidden
-			// but still get their text below.
+			// Gift books show only cover and name. The author and progress views are hidden here
+			// but still get their text below. The type view is hidden by bindTypeView.
 			if (book.getBookType() == IBookbase.BookType.Type_Gift) {
 				authorView.setVisibility(View.GONE);
-				typeView.setVisibility(View.GONE);
 				progressView.setVisibility(View.GONE);
 			}
 			nameView.setText(book.getName());
 			authorView.setText(context.getString(R.string.book_author, book.getAuthorName()));
-			// Any type other than epub, including gift and online books, is labelled as txt.
-			if (book.getBookType() == IBookbase.BookType.Type_Epub) {
-				typeView.setText(context.getString(R.string.book_type, context.getString(R.string.book_type_epub)));
-			} else {
-				typeView.setText(context.getString(R.string.book_type, context.getString(R.string.book_type_txt)));
-			}
+			bindTypeView(typeView, book);
 			progressView.setText(book.getDesc());
 
 			//查看详情，只有migu和chinesall有
@@ -138,6 +132,23 @@
 		return view;
 	}
 
+	/**
+	 * Fills the type line of a page. Only epub and txt books have a file format to name. For any
+	 * other type, such as gift and online books, the line is hidden.
+	 */
+	private void bindTypeView(TextView typeView, ShelfItemBook book) {
+		int labelId;
+		if (IBookbase.BookType.Type_Epub.equals(book.getBookType())) {
+			labelId = R.string.book_type_epub;
+		} else if (IBookbase.BookType.Type_Txt.equals(book.getBookType())) {
+			labelId = R.string.book_type_txt;
+		} else {
+			typeView.setVisibility(View.GONE);
+			return;
+		}
+		typeView.setText(context.getString(R.string.book_type, context.getString(labelId)));
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		ShelfItem book = books.get(position);
